Any configuration mismatch found by the manifest check ends in an exception thrown from the result callback on the main thread, which crashes the app. During integration and in debug builds, developers would rather see every mismatch and keep the app running. Add an opt-in report-only mode, and a way to read the mismatches back, while keeping today's failing behaviour as the default.

Today the task has a single constructor, and `reportResult`, which runs from `onPostExecute`, ends by throwing an `IllegalArgumentException` whenever `problems` is not empty. There is no way to run the comparison and only learn its outcome. A developer in the middle of an integration who has one leftover forbidden receiver sees the app die on launch. The only places the collected list appears outside the task are the info log line built just before the throw and the exception message itself, and the list itself is private with no accessor.

I want the exception to stay the default, because the launcher builds the task with `new ManifestCheckTask(context)` and relies on it to fail hard when the configuration is wrong. So the existing constructor delegates to a new two-argument constructor with `true`. The new constructor takes a boolean that decides whether mismatches abort. That flag sits next to the other state. The throw condition in `reportResult` then checks the flag before the non-empty test. The log line and the message that is built keep their current contents, so report-only mode still logs exactly what it logs today. I considered a setter instead of a constructor argument. An `AsyncTask` is configured once and executed once, though, so fixing the choice at construction is simpler and avoids the flag changing while the check runs.

Turning the throw off only helps if callers can still get at the results. So I add a public accessor that returns a copy of `problems` as an `ArrayList<String>`. A copy stops outside code from changing the list the task itself reports from, and it needs no new imports. The list is filled in `doInBackground` on a worker thread, so reading it before the task finishes gives a partial list. The accessor's comment says the result is complete once the task has finished.

Take an app that declares one forbidden receiver. Under the current lines, `checkReceivers` adds one entry, `reportResult` logs it and then throws, and the process crashes. With `new ManifestCheckTask(context, false)`, the same single entry is logged, nothing is thrown, and the accessor returns a list of size one holding the same string. With `new ManifestCheckTask(context)`, the behaviour is identical to today, including the exception. When there are no mismatches, neither mode throws, and the accessor returns an empty list.

Nothing else in the file has to change. The checks, their order, the texts and the log call stay as they are. Tests should pin down four things. The single-argument constructor still throws for a non-empty problem list. The report-only constructor does not throw for the same list and still logs it. The accessor returns entries equal to the collected ones. Changing the returned list leaves a later call's result unaffected.

@@ -35,9 +35,23 @@
 public class ManifestCheckTask extends AsyncTask<Void, Void, Void> {
    private ArrayList<String> problems = new ArrayList<>();
    private Context context;
+   // When false, mismatches are only logged and kept for getProblems() instead of aborting the app.
+   private boolean failOnProblems;
 
    public ManifestCheckTask(Context context) {
+      this(context, true);
+   }
+
+   public ManifestCheckTask(Context context, boolean failOnProblems) {
       this.context = context.getApplicationContext();
+      this.failOnProblems = failOnProblems;
+   }
+
+   /**
+    * Returns a copy of the mismatches collected so far; the list is complete once the task has finished.
+    */
+   public ArrayList<String> getProblems() {
+      return new ArrayList<>(this.problems);
    }
 
    private void checkMetaData(ComponentManifest manifest, ConfigInfo info) {
@@ -504,7 +518,7 @@
       String suffix = StringDecoder2.decode(new byte[0], 127);
       String message = prefix + body + suffix;
       Logger.info(StringDecoder2.decode(new byte[0], 190), message);
-      if (!this.problems.isEmpty()) {
+      if (this.failOnProblems && !this.problems.isEmpty()) {
          throw new IllegalArgumentException(StringDecoder2.decode(new byte[0], 150) + builder.toString()
                  + StringDecoder.decode(new byte[0], 24));
       }
